The tests can hold a key in place, which covers the shift latch and the delete repeat. They cannot hold a stroke. The only check of the dot key's left-stroke cursor repeat goes through a cancelled gesture. Nothing shows that an ordinary lift stops the repeat, or that a stroke released before the repeat delay acts just like a quick stroke. A stuck or early repeat would slip through.

The test helpers should be able to move the finger and then hold it there. Add cases that pin down both behaviours. Keep every existing check as strict as it is.

Today `hold(int code, long millis)` sends a down event at the key centre. It then advances the paused main looper by `millis` with `idleFor` and sends the up event at the centre too. This fits long presses that stay on one spot: the shift latch through `hold(-1, 1000)` and the delete repeat through `hold(-5, 600)`. `stroke` does the opposite. It sends down, one move by dx, dy, and up, and it idles only between events, so no delayed callback ever gets time to fire while the finger is away from the centre. So there is no way to say "stroke left and keep the finger there".

The only test that touches the dot key's cursor repeat is `cancelledDotStrokeStopsTheCursorRepeat`. It drives `touch` by hand: down, a move left, then `ACTION_CANCEL`, then a one-second idle, and it asserts the selection ended at 19 from a start of 20. Its comment says the repeat starts from 400 ms. That test covers the path where the system takes the gesture back. It says nothing about the normal path, where the user holds the stroke past 400 ms and then lifts the finger. That path has two things a regression could break. The repeat might not start at all, or it might keep running after the up event because the lift forgets to remove the posted callback. A separate risk is a hold shorter than the delay producing a different result from a quick stroke.

The natural fix is to teach `hold` about direction, the same way `stroke` already knows about dx and dy. I give it a four-argument form, `hold(code, dx, dy, millis)`. It sends the down at the centre, then a move to the offset only when the offset is non-zero, exactly like `stroke`, then idles for `millis`, and lifts at the offset. The existing two-argument `hold` becomes a one-line delegation with a zero offset. With dx and dy both 0 the new body sends no move and lifts at 0, 0, so the event sequence for `hold(-1, 1000)` and `hold(-5, 600)` is unchanged. I considered writing the new tests with raw `touch` calls, as the cancel test does. But the header comment presents the helpers as the way tests turn codes into gestures, and a third hand-rolled sequence would keep the gap in the helpers open.

I also want a way to read the cursor that settles first, the way `text()` idles before reading the editor. The new cases read the selection several times, sometimes straight after a helper and sometimes after a long idle. A small `cursor()` helper that idles the main looper and returns `editor.getSelectionStart()` keeps those reads consistent. I leave the cancel test's own `editor.getSelectionStart()` read alone, because it comes straight after an `idleFor` and is already settled.

The cancel test hard-codes a forty-digit string, and both new cases want the same text. I lift it into a `DIGITS` constant next to `TEXT`, with a comment saying why forty characters: there is room for a repeat to run from the middle or the end without meeting the start of the text. The cancel test then uses the constant. The text it sets is character for character the same, so its assertion keeps its strength.

The first new case checks that a short held stroke acts like a plain stroke. It starts on the URL board with the narrow toggle off, as the cancel test does, sets `DIGITS`, and puts the cursor at 20. It runs `stroke('.', -80, 0)` and records where the cursor lands. It then resets the selection to 20 and runs `hold('.', -80, 0, 200)`, and asserts the cursor lands in the same place. 200 ms is under the 400 ms delay the cancel test's comment gives, so no repeat should fire.

I deliberately compare against the measured result of a plain stroke rather than writing 19. The cancel test shows that the move event alone takes the cursor from 20 to 19. It does not show whether the up event of a full stroke does anything more, so pinning 19 after a lift would assert something no current line establishes. Comparing hold against stroke asserts exactly the property I care about. The case also checks that the text stays `DIGITS`, since a cursor stroke must not type the dot.

The second case checks that the repeat runs and then stops at the lift. This time the cursor starts at 40, the end of the text, which gives the repeat the most room. A plain left stroke gives a reference position `afterStroke`. After resetting to 40, `hold('.', -80, 0, 600)` keeps the finger left for 200 ms past the delay, and the case requires `afterHold < afterStroke`, so at least one repeat fired. It then idles another 1000 ms with nothing pressed and requires `cursor()` to still equal `afterHold`, and the text to still be `DIGITS`.

There is one edge in the second case. If the repeat were fast enough to reach position 0 inside the hold, the "unchanged after lift" check would pass trivially, because the cursor cannot go lower. So the case also asserts `afterHold > 0`. With forty characters of room and only 200 ms of repeat window, that holds for any sane repeat interval. The delete hold in this file clears five characters in 600 ms, which suggests a cadence of the same order. If the interval ever became short enough to break it, the test would flag the change instead of going quietly blind.

Consider a worked example under the present helpers. `hold('.', 600)` with the cursor at 40 would press the dot at its centre, wait, and lift at the centre. No move is ever sent, so the left-stroke path is never entered, and whatever the cursor does says nothing about the repeat. Under the new helper, `hold('.', -80, 0, 600)` sends the move to 80 px left of centre. The cursor takes the same single step a stroke takes, then repeats from the 400 ms mark until the up event at 600 ms, and stays put during the following second.

A second example is the short hold. From 20, `stroke('.', -80, 0)` yields some position P. From 20 again, `hold('.', -80, 0, 200)` sends the same down and move, waits 200 ms with no callback due, and lifts at the same offset, so it must also yield P. If an implementation ever started the repeat immediately, or on the down event, this case would see a smaller number.

Nothing else in the file needs to change. `touch` already applies the padding and the fixed 10 px drop, so the new `hold` lands its move where `stroke` lands it. I also update the class header, which lists `hold()` among the helpers and describes what they do. It now says that `hold()` can move the finger before waiting and that `cursor()` reads a settled selection start, so the description matches the helpers.

What the new cases pin down, then, is this. A held left stroke on the dot key moves the cursor at least one step further than a quick stroke. The lift ends the repeat, just as the cancel already does. A hold shorter than the repeat delay ends exactly where a plain stroke ends. Cursor strokes never change the text. The existing long-press tests keep the same event sequence through the delegating overload, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * service, gives its window a token, starts input, shows the window and finds the
  * LatinKeyboardView. After that, restart() rebinds with another input type. key(), touch(),
  * stroke(), tap() and hold() turn key codes into touch events at key centres and drain the main
- * looper after each event, so every assertion sees settled state.
+ * looper after each event, so every assertion sees settled state. hold() can also move the finger
+ * first, so a stroke is held in its direction before the lift, and cursor() reads the settled
+ * selection start.
  */
 package com.galreVan.galreVanKeyboard_dinki;
 
@@ -70,6 +72,11 @@
      * Plain text class, the base type that most tests OR flags onto.
      */
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Forty digits, long enough that a held cursor stroke from the middle or the end has room to
+     * repeat before it meets the start of the text.
+     */
+    private static final String DIGITS = "0123456789012345678901234567890123456789";
     /**
      * Set by start() and replaced on each call, so a test that calls start() twice works on the
      * second activity, editor, service and view.
@@ -212,10 +219,20 @@
      * and repeat callbacks fire before the lift.
      */
     private void hold(int code, long millis) {
+        hold(code, 0, 0, millis);
+    }
+
+    /**
+     * Holds a stroke: the finger goes down on the key, moves by dx, dy as in stroke(), stays there
+     * for millis and lifts at the same offset. With no offset no move is sent, so this is the
+     * plain hold above.
+     */
+    private void hold(int code, int dx, int dy, long millis) {
         Key2 key = key(code);
         touch(MotionEvent.ACTION_DOWN, key, 0, 0);
+        if (dx != 0 || dy != 0) touch(MotionEvent.ACTION_MOVE, key, dx, dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        touch(MotionEvent.ACTION_UP, key, 0, 0);
+        touch(MotionEvent.ACTION_UP, key, dx, dy);
     }
 
     /**
@@ -224,6 +241,14 @@
     private String text() {
         ShadowLooper.idleMainLooper();
         return editor.getText().toString();
+    }
+
+    /**
+     * Idling first lets queued cursor moves reach the editor before its selection is read.
+     */
+    private int cursor() {
+        ShadowLooper.idleMainLooper();
+        return editor.getSelectionStart();
     }
 
     /** First key label and key count of the board shown. */
@@ -395,7 +420,7 @@
     @Test
     public void cancelledDotStrokeStopsTheCursorRepeat() {
         start(TEXT | InputType.TYPE_TEXT_VARIATION_URI, "galtarix_toggle_narrow", false);
-        editor.setText("0123456789012345678901234567890123456789");
+        editor.setText(DIGITS);
         editor.setSelection(20);
         Key2 dot = key('.');
         touch(MotionEvent.ACTION_DOWN, dot, 0, 0);
@@ -403,6 +428,39 @@
         touch(MotionEvent.ACTION_CANCEL, dot, -80, 0); // the system takes the gesture back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(19, editor.getSelectionStart());
+    }
+
+    @Test
+    public void shortHeldDotStrokeEndsWhereAPlainStrokeEnds() {
+        start(TEXT | InputType.TYPE_TEXT_VARIATION_URI, "galtarix_toggle_narrow", false);
+        editor.setText(DIGITS);
+        editor.setSelection(20);
+        stroke('.', -80, 0);
+        int afterStroke = cursor();
+        editor.setSelection(20);
+        hold('.', -80, 0, 200); // lifted before the repeat would start at 400 ms
+        assertEquals(afterStroke, cursor());
+        assertEquals(DIGITS, text());
+    }
+
+    @Test
+    public void heldDotStrokeRepeatsTheCursorUntilTheLift() {
+        start(TEXT | InputType.TYPE_TEXT_VARIATION_URI, "galtarix_toggle_narrow", false);
+        editor.setText(DIGITS);
+        editor.setSelection(40);
+        stroke('.', -80, 0);
+        int afterStroke = cursor();
+        editor.setSelection(40);
+        hold('.', -80, 0, 600); // held 200 ms past the 400 ms repeat delay
+        int afterHold = cursor();
+        assertTrue(afterHold < afterStroke);
+        // The repeat must not have reached the start, or the check after the lift could not see
+        // a missed stop.
+        assertTrue(afterHold > 0);
+        // Once the finger is up, more time must not move the cursor any further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(afterHold, cursor());
+        assertEquals(DIGITS, text());
     }
 
     @Test
